The cover corner radius is taken from the px_12 dimension by casting the pixel float to int, which truncates. On densities where that dimension is fractional, such as 12.6 px, corners come out a pixel too small. They should be rounded to the nearest pixel like other dimension-based sizes.

Today the binder reads `R.dimen.px_12` with `getDimension`, which returns the scaled size as a float. It then casts that float to int. The cast truncates toward zero, and the comment above the line says so plainly: 12.6 becomes 12. On any density where the scaled value has a fraction of one half or more, the cover image gets a radius one pixel smaller than the nearest whole pixel. If a very small dimension scaled to something below one pixel, it would even collapse to 0 and lose its rounding entirely. The radius is a drawn size in whole pixels, so it should follow the platform's usual conversion from a dimension to a pixel size.

`Resources.getDimensionPixelSize` does exactly that. It rounds the scaled value to the nearest pixel, and it guarantees that a non-zero dimension never becomes 0. I prefer it over writing `Math.round(getDimension(...))` by hand, because it is the standard call for dimensions used as pixel sizes. It also covers the sub-pixel case that a plain round would still turn into 0. I keep reading the value through `fragment.getResources()` as now, so nothing else about when or where the lookup happens changes.

With the new call, a dimension that scales to 12.6 px gives 13 instead of 12. One that scales to exactly 12.0 gives 12 under both the old and new code. One that scales to 12.4 gives 12 under both. A hypothetical 0.4 px value would give 1 instead of 0. `DataBindingAdapters.loadImageRadius` still receives an int, so its call does not change. The analytics keys and values, the title binding and the click handler are untouched.

The comment that describes truncation becomes false and has to be rewritten to describe rounding. A test on a device or configuration where px_12 scales to a fractional value should pin that the radius passed to the image loader is the rounded pixel size rather than the floor.

@@ -30,9 +30,9 @@
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapter, BaseViewHolder holder, int viewType, int localposi, FindMulti460M460VerListModel.Item item, LinkedHashMap<Integer, Object> params) {
         FindMultiSubItemBinding binding = (FindMultiSubItemBinding) androidx.databinding.DataBindingUtil.bind(holder.itemView);
-        // getDimension returns pixels as a float, and the cast drops any fraction, so 12.6 becomes
-        // 12.
-        int radius = (int) fragment.getResources().getDimension(R.dimen.px_12);
+        // getDimensionPixelSize rounds the scaled dimension to the nearest pixel, so 12.6 becomes
+        // 13, and a non-zero dimension never collapses to a radius of 0.
+        int radius = fragment.getResources().getDimensionPixelSize(R.dimen.px_12);
         DataBindingAdapters.loadImageRadius(binding.coverImage, item.getImg(), null, radius);
         binding.titleText.setText(item.getTitle());
         // Each bind installs a new handler that replaces the listener of a recycled view. The
